The preferences helper can store any value, but numbers come back only as strings. Anything that is not a string or a boolean is written as text, so a count, timestamp or amount saved through `put` can only be read through `get`. Every caller then has to parse it, handle an empty value and catch bad text on its own. The helper should read stored numbers back directly as int, long or double, with a default for missing, empty or unparsable values. The stored format must stay exactly as it is, so existing data keeps working.

Today `put` has three cases. A null value removes the entry, a Boolean goes in through `putBoolean`, and everything else becomes `String.valueOf(value)` stored with `putString`. The comment on `put` says as much: strings and booleans keep their type, other values are stored as their text. Reading has a matching pair, `get` for strings and `getBoolean` for flags. `getBoolean` even copes with a flag stored as text by falling back to `Boolean.parseBoolean`. Numbers have no reader at all. A caller that stores an Integer or a Long gets back a String such as "3" and must parse it where it is used.

That pushes the same handling into every caller. The entry may be absent, in which case `get` returns "". It may have been overwritten with an empty string, the way the login password is cleared with `put("LOGINPASSWORD_B2G", "")`. It may also hold text that is not a number. A bare `Integer.parseInt(get(key))` throws NumberFormatException in all three cases. The helper is the one place that knows how numbers were written, so it is the right place to turn them back into numbers.

I will not change how numbers are written. Switching `put` to `putInt` or `putLong` would look tidier, but existing installs already hold these values as strings. Every `get(key)` caller relies on getting text back, and the file format is saved data I must not change. So the new readers accept the text form that `put` produces. They also accept a value that really was written as a native number, since something else may write to the same preferences file. That second case costs only an instanceof check.

To see the stored value in whatever type it has, I go through `prefs().getAll().get(key)` instead of `getString` or `getInt`. The typed getters of SharedPreferences throw ClassCastException on a type mismatch, and `get` already falls back to `getAll()` for that reason. I will wrap that lookup in a small private `raw(key)` helper and use it in the existing fallback in `get`. That fallback keeps its behaviour exactly: `String.valueOf(raw(key))` is the same expression as before, so a boolean stored under a string key still reads as "true" or "false".

The public additions are `getInt`, `getLong` and `getDouble`, each with a one-argument form defaulting to zero and a form that takes a default. This follows the `get(key)` / `get(key, defValue)` pair already here. `getInt` returns a stored Integer as is. `getLong` accepts Integer or Long. `getDouble` accepts any Number. Otherwise each one takes the value's text through a private `numberText` helper and parses it. Any NumberFormatException becomes the default.

`numberText` returns null for a missing entry, a Boolean, or text that is empty after trimming, and the getters return the default straight away in that case. The explicit null check matters for `getDouble`: `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException, which the catch would miss. Booleans are excluded so that "true" is never fed to a number parser. Trimming lets values typed by a user with stray spaces still parse.

Two examples. After `put("COUNT", 3)` the file holds the string "3". Today `get("COUNT")` gives "3" and nothing gives 3. With the change, `getInt("COUNT")` returns 3, `getLong("COUNT")` returns 3L and `getDouble("COUNT")` returns 3.0. After `put("STAMP", 1700000000000L)` the file holds "1700000000000". `getLong` returns that value, while `getInt` hits NumberFormatException because the value is beyond int range and returns its default. I prefer that to quietly truncating the value. Likewise a stored "2.5" gives the default from `getInt` and 2.5 from `getDouble`.

Edge cases: a missing key and a key cleared to "" both give the default, which is how `get` and `getBoolean` already treat absence. A Set stored by other code turns into "[...]" text and falls to the default through the parse failure. `getObject`, `putObject`, `getBoolean` and `put` keep their behaviour. Only the comments on the class and on `put` change, so they point out that numbers come back through the numeric getters. `getAll()` copies the map on each call, but these reads happen occasionally, not in tight loops, so that is acceptable.

No existing caller has to change. The new methods have new names, the `get` fallback is unchanged in effect, and nothing is removed or renamed. Callers that parse numbers from `get` today can move over later, one by one.

A test should pin down several cases: int, long and double round-trips through `put`; empty and missing entries giving the default; "abc" and "true" giving the default; a long beyond int range giving `getInt`'s default but the full value from `getLong`; a native Integer read through all three getters; and `getDouble` on a missing key giving the default rather than throwing.

@@ -14,13 +14,19 @@
 
 /**
  * The app's settings and small caches in one preferences file. Objects are kept as Base64 of their
- * Java serialization, so anything Serializable (beans, lists of beans) round-trips.
+ * Java serialization, so anything Serializable (beans, lists of beans) round-trips. Numbers are kept
+ * as text and read back with getInt, getLong and getDouble, which also accept native numbers.
  */
 public class SharedPreferencesUtils {
     private static final String FILE = "fenritor_travel";
 
     private static SharedPreferences prefs() {
         return VeApplication.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Whatever is stored under key, in the type it was written with, or null. */
+    private static Object raw(String key) {
+        return prefs().getAll().get(key);
     }
 
     /** The stored string, or "" when there is none. */
@@ -32,7 +38,7 @@
         try {
             return prefs().getString(key, defValue);
         } catch (ClassCastException e) {
-            return String.valueOf(prefs().getAll().get(key));
+            return String.valueOf(raw(key));
         }
     }
 
@@ -44,7 +50,73 @@
         }
     }
 
-    /** Strings and booleans keep their type; other values are stored as their text. */
+    /** The stored whole number, or 0 when there is none or it is not a number. */
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(String key, int defValue) {
+        Object value = raw(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = numberText(value);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The stored whole number, or 0 when there is none or it is not a number. */
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        Object value = raw(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        String text = numberText(value);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The stored number, or 0 when there is none or it is not a number. */
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public static double getDouble(String key, double defValue) {
+        Object value = raw(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = numberText(value);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Strings and booleans keep their type; other values are stored as their text, so numbers come
+     * back through getInt, getLong and getDouble.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
@@ -94,4 +166,13 @@
             return null;
         }
     }
+
+    /** The trimmed text of a stored value, or null when it cannot hold a number. */
+    private static String numberText(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
